Tapping an offer code can crash the app. Dialling goes straight to the system with no fallback, so a device with no dialer (a Wi-Fi only tablet, for example) or a call the system refuses takes the whole app down. Instead, the user should get a short message saying the code could not be dialled and which code to enter by hand.

In the click handler built in initList, a tapped row of type CALL first checks CALL_PHONE. It then logs an Answers event, builds an ACTION_CALL intent whose data comes from phoneHelper.ussdToCallableUri, and calls startActivity(intent) with nothing around it. startActivity throws ActivityNotFoundException when no activity handles ACTION_CALL. That is the normal case on devices without telephony, such as tablets and some work profiles. Nothing catches it, so the exception leaves onItemClick and the process dies. ACTION_CALL can also end in a SecurityException at launch if the system does not treat the caller as holding CALL_PHONE at that moment. The permission can be revoked between the check and the call, and some device policies block direct calls. That exception is not caught either.

I want both failures handled at the single point where they happen, around startActivity. The file already has a way to tell the user about a problem: onRequestPermissionsResult shows a LENGTH_LONG Snackbar anchored on android.R.id.content. I reuse that same pattern rather than adding a dialog or a Toast, so the new messages look like the one the screen already shows. Each message names the code from mDataModel.get(position).getCode(), so the user can still get the offer by typing the code into a dialer on a device that has one. I considered checking intent.resolveActivity before launching, but that only covers the missing dialer, not the SecurityException. A try/catch covers both in one spot.

The only new import is android.content.ActivityNotFoundException. SecurityException is in java.lang. The Answers "calls" event is still logged before the launch, as it is today. I leave that ordering alone because changing what the analytics count is outside this task. The permission-request branch and the Snackbar in onRequestPermissionsResult stay exactly as they are. The comment above startActivity is extended so it says that a failed launch now ends in a Snackbar instead of propagating. Nothing else changes for a tap that dials successfully.

Take the first row, whose code is "*121#", with CALL_PHONE granted. On a phone with a dialer, both the present and the new lines hand the ACTION_CALL intent to the dialer and the call starts. On a tablet without one, the present lines throw ActivityNotFoundException out of onItemClick and the app crashes. The new lines show "No dialer found on this device. Dial *121# manually." and the screen stays usable. If the same tap on the "Rate Cutter Offer" row hits a SecurityException, the user now sees "Could not dial *121*4*6*1#, the call permission was refused." instead of a crash.

A test should launch the fragment with CALL_PHONE granted and no activity registered for ACTION_CALL (Robolectric's default package manager works for this), tap position 0, and assert that no exception escapes and that a Snackbar with the *121# text is shown. A second case should make startActivity throw SecurityException and check for the permission message.

@@ -9,6 +9,7 @@
 package com.ralvevio.checker.ideabalancecheckerapp.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -143,8 +144,22 @@
                                     // For the row at position 0, the code "*121#" is turned into a
                                     // URI by the helper and set above. ACTION_CALL dials
                                     // immediately, which is why the permission is checked before
-                                    // getting here.
-                                    startActivity(intent);
+                                    // getting here. If the launch still fails (no dialer on the
+                                    // device, or the call is refused), a Snackbar names the code
+                                    // instead of letting the exception crash the app.
+                                    try {
+                                        startActivity(intent);
+                                    } catch (ActivityNotFoundException e) {
+                                        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                                "No dialer found on this device. Dial "
+                                                        + mDataModel.get(position).getCode() + " manually.",
+                                                Snackbar.LENGTH_LONG).show();
+                                    } catch (SecurityException e) {
+                                        Snackbar.make(getActivity().findViewById(android.R.id.content),
+                                                "Could not dial " + mDataModel.get(position).getCode()
+                                                        + ", the call permission was refused.",
+                                                Snackbar.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     // The tap is not replayed after a grant; the user must tap the
                                     // row again to dial.
